The three menu rows on the glass main list screen are each wired up in two separate places. There is one listener registration per row in setListener, and one switch case per row in onClick that names the target activity. Adding, removing or renaming a row means editing both places in step, and it is easy to register a row that never dispatches, or the reverse. I want each row tied to the screen it opens in exactly one place. Taps, the back button and the screen order should behave exactly as they do now.

Today the screen has three menu rows: layout_factoryset, layout_factoryposition and layout_buyandask. Each row appears twice. setListener calls setOnClickListener(this) on each of the three fields, one line per row. onClick then has one switch case per row id, and each case does nothing but call startActivity with a hard-coded activity class and break. The only case with real logic of its own is btn_back, which calls finish and then AnimationUtil.LeftIn.

So the knowledge "this row opens that activity" is split across two methods. The row list is repeated once as listener registrations and once as case labels. Nothing ties the two together. A row added to setListener but forgotten in the switch silently falls into default and does nothing. A case added without a registration is dead code. The three cases are also identical apart from the id and the class, which is the kind of repetition a table removes.

I plan to hold the mapping from row id to target activity in one static table. It is a SparseArray keyed by the R.id value, with the activity class as the value, filled once in a static initializer. setListener then walks the table's keys and attaches the activity as listener to each row found by id. onClick keeps its switch for btn_back, because that branch does two things in a fixed order and has a comment about that order. For everything else it looks the id up in the table and starts the activity if there is one. The Chinese row labels that sat on the case lines move onto the table entries, so each row still carries its name where it is defined.

The code suggests a few other shapes. I could keep the switch and only loop over the three fields in setListener, but that removes the smaller half of the duplication and leaves the per-row cases. I could store the target class on each view with setTag inside findViewById, but that spreads the mapping over view setup and makes onClick depend on casting tags. Two parallel arrays, one of ids and one of classes, would work, but a mismatch in order would send a row to the wrong screen with no error. A HashMap from the already-imported java.util would also do, but it boxes the int ids. SparseArray is the platform's map for int keys and needs only one import, android.util.SparseArray.

The table is static and never written after the initializer, so every instance of the activity sharing it is harmless. The R.id values can serve as keys here because the existing switch already uses them as case labels, which means they are compile-time constants in this module. startActivity is called with a Class<?> taken from the table. The existing calls pass class literals to the same BaseActivity method, and I expect it to take a plain Class<?> parameter. That still has to be checked when compiling.

The fields layout_factoryset, layout_factoryposition and layout_buyandask stay declared as they are. Another part of the program could probably still read them, and removing them is not what this task is about. The loop in setListener looks the rows up again with findViewById(int). If a row id were missing from the layout, the call on null would throw at startup, just as the call on a null field would today. The btn_back registration stays as its own line before the loop, so btn_back still gets its listener first.

In onClick, the default branch gets braces so the local target variable is scoped to it. When the lookup returns null, the branch just breaks, which matches the old default for any unknown id. The btn_back case stays first and unchanged, including the comment that finish runs before LeftIn.

Two comments need mending. The comment in setListener should say that every row in the table gets the listener, so a new row only needs a table entry. The class header says onCreate calls findViewById before setListener because the listeners go on the views found there. With rows looked up by id from the table, that is only strictly true for btn_back, so I will reword it to say so. I will also mention that onClick finds the target by row id.

Take a tap on layout_factoryposition. Today the switch matches its case and calls startActivity(GlassOOFactoryPointActivity.class). Afterwards the switch falls to default, MENU_TARGETS.get returns GlassOOFactoryPointActivity.class, and the same startActivity call runs. A tap on btn_back today runs finish and then AnimationUtil.LeftIn(this). Afterwards it matches the same unchanged case and does the same. A view with some other id gets a null lookup and does nothing, as before.

A test should click each of the three rows and assert that the started intent names the same activity class as today. It should also click btn_back and assert that the activity finishes. A further check worth pinning down is that every key in MENU_TARGETS resolves to a view in glassoo_activity_mainlist, so a table entry without a row shows up immediately rather than as a crash on one device.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of three rows, factory settings, factory position and buy-and-ask, each opening its
- * own activity through onClick. onCreate calls findViewById before setListener because the
- * listeners go on the views found there. init does nothing, so the screen loads no data, and the
- * right bar button is hidden.
+ * own activity through onClick, which looks the target up in MENU_TARGETS by row id. onCreate
+ * calls findViewById before setListener because btn_back gets its listener on the view found
+ * there; the menu rows are looked up by the ids in MENU_TARGETS. init does nothing, so the screen
+ * loads no data, and the right bar button is hidden.
  */
 package com.melrito.palerp.ui.glassoo;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,11 @@
 		btn_back.setOnClickListener(this);
 		
 		// The activity is the listener for all four clickable views, and onClick tells them apart
-		// by id.
-		layout_factoryset.setOnClickListener(this);
-		layout_factoryposition.setOnClickListener(this);
-		layout_buyandask.setOnClickListener(this);
+		// by id. Every menu row in MENU_TARGETS gets the listener, so a new row only needs an entry
+		// there.
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		
 	}
 	
@@ -75,30 +78,33 @@
 	View layout_factoryposition;
 	View layout_buyandask;
 	
+	// Menu rows and the activity each one opens, keyed by row id. setListener and onClick both
+	// read this, so a row is declared here once.
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.layout_factoryset, GlassOOFactorySetActivity.class);//工厂设置
+		MENU_TARGETS.put(R.id.layout_factoryposition, GlassOOFactoryPointActivity.class);//工厂位置
+		MENU_TARGETS.put(R.id.layout_buyandask, GlassOOBuyAndAskActivity.class);//求购和询货
+	}
+	
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.layout_factoryset://工厂设置
-			startActivity(GlassOOFactorySetActivity.class);
-			
-			break;
-		case R.id.layout_factoryposition://工厂位置
-			startActivity(GlassOOFactoryPointActivity.class);
-			
-			break;
-		case R.id.layout_buyandask://求购和询货
-			startActivity(GlassOOBuyAndAskActivity.class);
-			
-			break;	
 		case R.id.btn_back:
 			finish();
 			// finish runs first, then LeftIn plays the closing transition.
 			AnimationUtil.LeftIn(this);
 			break;
 
-		default:
+		default: {
+			// Menu rows open the activity listed for them in MENU_TARGETS; other ids do nothing.
+			Class<?> target = MENU_TARGETS.get(view.getId());
+			if (target != null) {
+				startActivity(target);
+			}
 			break;
+		}
 		}
 	}
 
